The test harness reads the Swing window from the test thread. It walks the component tree, reads table models, finds buttons and menu items, lists dialogs and checks wait conditions, all while the event thread may be rebuilding the very components being inspected. Swing gives no guarantee for reads off its own thread, so a test can see a half-built panel or hit a concurrent-modification failure that has nothing to do with the plug-in. Every lookup and wait condition the harness offers should read the window on the event thread. Results and failure messages stay the same.

The harness drives the plug-in through its real window. Besides `close`, only two things go through the event thread today. The constructor builds the frame inside `SwingUtilities.invokeAndWait`, and `onEdt` runs user actions such as `doClick` there. Everything that inspects the window runs on whatever thread calls it, which in the tests is the JUnit thread. That covers `all`, which recurses through `getComponents()`, and `model`, `button`, `buttonIn`, `menuItem`, `texts` and `dialog`, which all sit on top of it or on `Window.getWindows()`. It also covers the condition inside `await`, which is polled every 50 ms from the test thread.

This is a real gap, because the plug-in reacts to server answers by changing its window. `act` exists to wait for a query to complete and a new graph to be installed. While that happens, the event thread replaces components, swaps table models and rebuilds menus. The test thread may walk the same containers at that moment. `getComponents()` returns a copy taken under the tree lock, but the walk takes a separate copy at each level. A table's model may be read between `setModel` and the listeners' update. Under load this produces flaky failures that point nowhere useful.

The wait conditions have the same problem in a sharper form. Callers pass conditions such as a check over the rows of a table model, or `stack.getGraph() != before && filter().hasSavedViews()` inside `act`. They read state that the event thread writes, and they read it repeatedly, which makes a torn read more likely, not less.

The fix I want is a single way to read a value on the event thread, used by every lookup. I will add a static `read` that takes a `java.util.function.Supplier<T>`. When it is already on the event thread, it returns `read.get()` directly. Otherwise it runs the supplier through `SwingUtilities.invokeAndWait` and hands back the result. The direct path matters for two reasons. `invokeAndWait` throws when called from the event thread. And the lookups call one another: `model` calls `all`, and `menuItem` recurses into itself and into `all`. Those nested calls must not try to re-enter the queue.

I considered overloading `onEdt` with a `Callable<T>` instead of adding a new name. Tests already call `onEdt` with method references and lambdas. A zero-argument lambda whose body is a method call can fit both `Runnable` and `Callable`, so overload resolution could change for existing calls or become ambiguous. A separate name avoids that, and `onEdt(Runnable)` stays exactly as it is. I use `Supplier` rather than `Callable` so that lookups which throw no checked exceptions, such as `model` and `all`, keep their signatures. Callers like `Harness.all(...)` in a for-each and `h.model(HostUsageTableModel.class)` then compile unchanged.

Failures must surface as they do now. `model`, `button` and `buttonIn` throw `AssertionError` when nothing matches, with texts like "no table of " plus the simple name, or "no button " plus the text. When that throw happens inside `invokeAndWait`, it arrives wrapped in an `InvocationTargetException`. `read` therefore unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause, which a `Supplier` cannot produce, gets wrapped. A test that today fails with "no button OK" from `buttonIn(cw, "OK")` will fail with the same `AssertionError` and the same message.

An interrupt while waiting for the event thread is the other edge. `read` is not declared to throw checked exceptions, so it restores the interrupt flag and throws an `IllegalStateException` holding the `InterruptedException`. In practice the test thread is only interrupted when JUnit gives up on a test, and then a runtime failure is fine.

Results that are legitimately null must also come back as null. `menuItem` returns null when no item matches, and `dialog` returns null when no showing dialog has the title. To carry the result out of the `invokeAndWait` runnable, I use a one-element `ArrayList`, which accepts null. An `AtomicReference` would do as well, but the file already builds lists everywhere and needs no further import that way. `menuItem(rates, "OFF")` still returns the "OFF" item when it exists and null when it does not. It simply finds it on the event thread.

For `all` I split the recursion from the thread hop. The public `all(Container)` calls `read` once around a private `collect` that fills a single list, rather than building and merging a list per level. The order stays the same: each component is followed directly by its descendants, depth first. `texts`, which returns button texts in the order `all` yields them, therefore gives the exporter drop-down's entries in the same order as today. `menuItem` keeps its own recursion through popup menus, because popups are not children in the container tree. Its body runs inside `read`, and its nested calls take the direct path.

`await` changes in one spot. Each poll becomes `read(condition::getAsBoolean)`, so the condition is evaluated on the event thread and the sleeping still happens on the test thread. The 20 s limit, the 50 ms step and the "timed out waiting for " message stay as they are. The event thread is never made to sleep, only to evaluate the condition between its other work. In `act`, the reference graph is also taken through `read(stack::getGraph)`, so that `before` and every later `stack.getGraph()` in the condition are read on the same thread. Otherwise the comparison could mix a stale read with a fresh one.

I leave `field` alone. It reads a private field by reflection, and callers use it to obtain objects, such as the graph holder or the exporter table, that they then inspect through the other helpers. `pixel` works on an image and touches no live component. `sampleRecords` reads a file. `click` already runs `doClick` on the event thread and now also finds its button there through `buttonIn`.

Deadlock is the risk to weigh. `invokeAndWait` blocks the test thread until the event thread gets to the read. If the event thread were blocked waiting on the test thread, both would hang. Nothing in the harness has the event thread wait on the test thread. A modal dialog, such as the error dialog `dialog("Error")` looks for, pumps events while it is open, so reads queued behind it still run. That is exactly what lets a test find the dialog and click "Continue".

Take an example. During `h.act("the next period", ...)`, the plug-in installs a new graph and refills the host table. Today, a `h.model(HostUsageTableModel.class)` that overlaps that refill walks the content pane from the test thread. It may see the table before its new model is set and throw "no table of HostUsageTableModel", or see a container mid-change. Under the new lines the same call queues behind the refill, walks a settled tree and returns the model. Similarly, `Harness.await("the listeners' table", ...)` today checks its rows while the event thread may be appending to them. It now checks them between event-thread tasks and times out only if the rows really never match.

The existing window tests are what verify this. They should pass unchanged: every lookup still returns what it did, absent items still yield null or the same `AssertionError`, and `onEdt` still runs actions as before. It is worth running them repeatedly under load, where the old off-thread reads were most likely to misfire.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -74,10 +75,10 @@
     return server;
   }
 
-  /** Waits up to 20 s for a condition. */
+  /** Waits up to 20 s for a condition, tested on the event thread. */
   public static void await(String what, BooleanSupplier condition) throws InterruptedException {
     long until = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean()) {
+    while (!read(condition::getAsBoolean)) {
       if (System.currentTimeMillis() > until) {
         throw new AssertionError("timed out waiting for " + what);
       }
@@ -85,14 +86,16 @@
     }
   }
 
-  /** The table of the window whose model is of the given class. */
+  /** The table of the window whose model is of the given class, looked up on the event thread. */
   public <T> T model(Class<T> type) {
-    for (Component c : all(frame.getContentPane())) {
-      if (c instanceof JTable && type.isInstance(((JTable) c).getModel())) {
-        return type.cast(((JTable) c).getModel());
-      }
-    }
-    throw new AssertionError("no table of " + type.getSimpleName());
+    return read(() -> {
+      for (Component c : all(frame.getContentPane())) {
+        if (c instanceof JTable && type.isInstance(((JTable) c).getModel())) {
+          return type.cast(((JTable) c).getModel());
+        }
+      }
+      throw new AssertionError("no table of " + type.getSimpleName());
+    });
   }
 
   /** A private field of the main panel, such as one of its graphs. */
@@ -113,6 +116,30 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  /** Reads a value on the event thread, where Swing state may safely be read; directly when already on it. */
+  public static <T> T read(Supplier<T> read) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return read.get();
+    }
+    List<T> result = new ArrayList<>(1);
+    try {
+      SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return result.get(0);
+  }
+
   /** The sample records' lines, split into their fields. */
   public static List<String[]> sampleRecords() throws java.io.IOException {
     List<String[]> list = new ArrayList<>();
@@ -124,12 +151,16 @@
     return list;
   }
 
+  /** The components under a container, depth first, gathered on the event thread. */
   public static List<Component> all(Container root) {
-    List<Component> list = new ArrayList<>();
+    return read(() -> collect(root, new ArrayList<>()));
+  }
+
+  private static List<Component> collect(Container root, List<Component> list) {
     for (Component c : root.getComponents()) {
       list.add(c);
       if (c instanceof Container) {
-        list.addAll(all((Container) c));
+        collect((Container) c, list);
       }
     }
     return list;
@@ -142,35 +173,39 @@
   /** Does what a user does on the event thread, then waits for the query it sends to complete. */
   public void act(String what, Runnable action) throws Exception {
     NSGraph stack = field("m_graphHostStacked", NSGraph.class);
-    Object before = stack.getGraph();
+    Object before = read(stack::getGraph);
     onEdt(action);
     await(what, () -> stack.getGraph() != before && filter().hasSavedViews());
   }
 
-  /** The button of the window with the given tooltip. */
+  /** The button of the window with the given tooltip, looked up on the event thread. */
   public javax.swing.AbstractButton button(String tooltip) {
-    for (Component c : all(frame.getContentPane())) {
-      if (c instanceof javax.swing.AbstractButton && tooltip.equals(((javax.swing.JComponent) c).getToolTipText())) {
-        return (javax.swing.AbstractButton) c;
-      }
-    }
-    throw new AssertionError("no button " + tooltip);
-  }
-
-  /** The menu item with the given text under a menu, its submenus included. */
+    return read(() -> {
+      for (Component c : all(frame.getContentPane())) {
+        if (c instanceof javax.swing.AbstractButton && tooltip.equals(((javax.swing.JComponent) c).getToolTipText())) {
+          return (javax.swing.AbstractButton) c;
+        }
+      }
+      throw new AssertionError("no button " + tooltip);
+    });
+  }
+
+  /** The menu item with the given text under a menu, its submenus included, looked up on the event thread. */
   public static javax.swing.JMenuItem menuItem(Container root, String text) {
-    for (Component c : all(root)) {
-      if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText())) {
-        return (javax.swing.JMenuItem) c;
-      }
-      if (c instanceof JMenu) {
-        javax.swing.JMenuItem item = menuItem(((JMenu) c).getPopupMenu(), text);
-        if (item != null) {
-          return item;
-        }
-      }
-    }
-    return null;
+    return read(() -> {
+      for (Component c : all(root)) {
+        if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText())) {
+          return (javax.swing.JMenuItem) c;
+        }
+        if (c instanceof JMenu) {
+          javax.swing.JMenuItem item = menuItem(((JMenu) c).getPopupMenu(), text);
+          if (item != null) {
+            return item;
+          }
+        }
+      }
+      return null;
+    });
   }
 
   /** A point of an image in the given colour, or null. */
@@ -189,23 +224,27 @@
 
   /** The texts of the menu items under a component, such as the exporter drop-down's popup. */
   public static List<String> texts(Container root) {
-    List<String> list = new ArrayList<>();
-    for (Component c : all(root)) {
-      if (c instanceof javax.swing.AbstractButton) {
-        list.add(((javax.swing.AbstractButton) c).getText());
-      }
-    }
-    return list;
-  }
-
-  /** The first showing dialog whose title holds a text. */
+    return read(() -> {
+      List<String> list = new ArrayList<>();
+      for (Component c : all(root)) {
+        if (c instanceof javax.swing.AbstractButton) {
+          list.add(((javax.swing.AbstractButton) c).getText());
+        }
+      }
+      return list;
+    });
+  }
+
+  /** The first showing dialog whose title holds a text, looked up on the event thread. */
   public static javax.swing.JDialog dialog(String title) {
-    for (java.awt.Window w : java.awt.Window.getWindows()) {
-      if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).getTitle().contains(title)) {
-        return (javax.swing.JDialog) w;
-      }
-    }
-    return null;
+    return read(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows()) {
+        if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).getTitle().contains(title)) {
+          return (javax.swing.JDialog) w;
+        }
+      }
+      return null;
+    });
   }
 
   /** Clicks the button with the given text under a component, on the event thread. */
@@ -213,13 +252,16 @@
     onEdt(buttonIn(root, text)::doClick);
   }
 
+  /** The button with the given text under a component, looked up on the event thread. */
   public static javax.swing.AbstractButton buttonIn(Container root, String text) {
-    for (Component c : all(root)) {
-      if (c instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) c).getText())) {
-        return (javax.swing.AbstractButton) c;
-      }
-    }
-    throw new AssertionError("no button " + text);
+    return read(() -> {
+      for (Component c : all(root)) {
+        if (c instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) c).getText())) {
+          return (javax.swing.AbstractButton) c;
+        }
+      }
+      throw new AssertionError("no button " + text);
+    });
   }
 
   @Override
